Name translation for geospatial imports can turn different source names into the same database name. A character replacement can do it: "road name" and "road_name" both become ROAD_NAME when a space maps to an underscore. Truncation to 128 characters can do it too, and so can a keyword mapping. Two layers with the same name in different files can also end up with the same table name. The import then tries to create duplicate columns or tables and fails.

Translated names should be unique within their table, and table names unique across the import. Both must stay within the 128-character limit. Translating the same source name again must give the same answer. A primary index setting should also be able to name a source column, since users cannot predict a disambiguated name.

Today TranslateFldName is a pure function of its input, the keyword and character maps, and, for empty names, the sequences and lclDataSourceName. It upper-cases and trims the name, applies the keyword map, runs every pair of the character map, prefixes "T" or "C" to a leading digit, and cuts the result to 128 characters. Nothing remembers what it has already handed out. Every one of those steps can merge distinct inputs into one output. With the pair " " to "_", the columns "road name" and "road_name" both come out as "ROAD_NAME". Two 130-character column names that differ only in their last two characters both come out as the same 128-character prefix. The table rule has the same gap: layer "roads" in one file and layer "roads" in another both become "ROADS". The resulting CREATE statements would then collide in the database, and the user has no way to see that from the settings.

The fix belongs in the translator itself, because only the translator knows the final form of each name. A caller could check for duplicates afterwards, but each caller would have to repeat that work. It would also have to know the length limit and the keyword rule to pick a replacement, and that knowledge lives here. So I give the helper a memory of the names it has issued and a step that disambiguates a name before returning it.

There are two scopes. Column names must be unique within one table. Table names must be unique across everything the helper imports. Translating a table name is the natural point where a new table's columns begin. In the import code the table name is translated right after setColSequence(1) and before the columns of that layer. So when TranslateFldName is called with TranslateTableName true, it clears the column scope first. Table names live in their own set that is never cleared by a new table.

The obvious design, a set of used names with a suffix on collision, has a trap. Callers may translate the same source name more than once. The layer name is translated while the layer is validated and quite possibly again later while importing, though that still has to be checked. With a bare set, the second call for "roads" would find "ROADS" taken and return "ROADS_2", so the layer would disagree with itself. To avoid this I keep, per scope, a map from the source name as given to the name it received. A repeated source name in the same scope returns its earlier answer and registers nothing new. Because the column scope resets on every table translation, translating a table and then its columns a second time rebuilds the same column names in the same order. That makes the result deterministic.

Empty or null source names cannot be remembered by key. Today each one gets a generated name from NameGenerator, and that name depends on colSequence or tblSequence, which the caller advances. Keying all of them under the empty string would give every unnamed column the same answer. So only non-empty source names are remembered. Generated names still go through the uniqueness step, which matters when a real column happens to be called COL00003 and an unnamed one is generated with sequence 3. A table with an empty layer name translated twice would get a suffix the second time. That case needs a nameless layer and is rare, so I accept it.

Table names need one more rule. The table map is keyed by layer name, so reusing it across data sources would give the same table name to "roads" from two files. When SetDataSourceName opens a new source, it forgets the table map but keeps the set of used table names. The second file's "roads" then becomes "ROADS_2" instead of reusing "ROADS". SetDataSourceName already closes any previous source and replaces lclDataSourceName, so this fits what it does now.

For the disambiguation itself I append "_" and a counter starting at 2, and shorten the base so that base plus suffix fits in the limit. A 127-character name that collides becomes its first 126 characters plus "_2". A name with 128 characters is cut the same way. Comparison is case-insensitive: normal output is upper case, but keyword and character-map values come from the user and may contain lower case, and the database probably folds identifiers. A suffixed candidate is also checked against the keyword map, so "_2" can never land the name on a user-declared keyword. The unsuffixed name is not checked again, because it already went through the keyword rule and today's results for non-colliding names must stay as they are.

The suffix goes at the end and keeps the underscore, so it never disturbs the digit rule. The first character stays whatever the translated name started with, already prefixed if it was a digit. I name the limit MAX_NAME_LENGTH and use it for the generated-name length, the truncation and the suffix fitting, so the three cannot drift apart. The comment that truncation keeps the result within the limit stays true and now refers to the constant.

Settings and memory interact. getAllUsrSetting replaces all three maps, so every earlier translation may be stale. It therefore resets all scopes through a small method that clears both maps and both sets. The same method lets a caller that reuses one helper for unrelated imports start clean.

GetPindex needs a related change. A user who writes a name-based primary index setting today must spell the translated column name exactly. With disambiguation, a colliding column's final name is "ROAD_NAME_2", which the user cannot foresee from the source data. So when a piece does not match usrlist exactly, it is looked up as a source column name of the current table, and the name that column was translated to is searched in usrlist. An exact match still wins, the integer form is untouched, and a name found by neither route still raises "Wrong primary index:" through the shared range check. This depends on GetPindex being called after the current table's columns are translated, which is probably how the import runs it. I update the comment that describes the lookup.

Callers keep working. Every call shape in the import and the tests is unchanged, and for names that never collided the result is identical. The visible difference is exactly the requested one: a colliding name now gets a suffix where it used to be a duplicate. One consequence to mention is that the import looks up pindexmap by the translated layer name. A table renamed to "ROADS_2" therefore needs its primary index setting under that name. Today that case could not be imported at all.

Two examples. Columns "road name" then "road_name" under the pair " " to "_" give "ROAD_NAME" and "ROAD_NAME" today. Afterwards they give "ROAD_NAME" and "ROAD_NAME_2", and translating "road name" again gives "ROAD_NAME" without a new registration. Second, the layer "1st road" translated as a table gives "T1ST_ROAD" both today and afterwards. A second file with the same layer gives "T1ST_ROAD" today and "T1ST_ROAD_2" afterwards.

Tests should pin down the following. Distinct sources that translate alike get a counter suffix, and a third collision gets "_3". A colliding name of 128 characters shrinks to 126 plus "_2". Repeated translation of one source in one scope is stable. A table translation resets the column scope, so the same column name in two tables is allowed. A new data source yields a suffixed table for a repeated layer name. getAllUsrSetting clears everything. GetPindex accepts a source column name and still rejects an unknown one with the same message. Case differences from user mappings must count as collisions.

Two columns with the same source name in one layer would share one translation. OGR layers probably do not allow that, so it stays as it is.

@@ -5,8 +5,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sets up connection to OGR data source for import from geospatial file formats 
@@ -31,6 +33,32 @@
   static int tblSequence = 0;
   static int colSequence = 0;
 
+  /**
+   * Longest table or column name that TranslateFldName hands out, including any suffix added
+   * to keep names unique.
+   */
+  static final int MAX_NAME_LENGTH = 128;
+
+  /**
+   * Table names handed out for the current data source, keyed by the source layer name as given,
+   * so that translating the same layer again returns the same table name.
+   */
+  Map<String, String> translatedTableNames = new HashMap<String, String>();
+  /**
+   * Every table name handed out by this helper, upper-cased. It survives a change of data source
+   * so that layers of the same name in different files get different table names.
+   */
+  Set<String> usedTableNames = new HashSet<String>();
+  /**
+   * Column names handed out for the current table, keyed by the source column name as given.
+   * The scope starts again whenever a table name is translated.
+   */
+  Map<String, String> translatedColumnNames = new HashMap<String, String>();
+  /**
+   * Column names handed out for the current table, upper-cased.
+   */
+  Set<String> usedColumnNames = new HashSet<String>();
+
   //Instance variables
   boolean                        poDS_;
   boolean                        poLayer_;
@@ -60,6 +88,9 @@
          + "No data source name set.");
     
     lclDataSourceName = dataSourceName;
+    // Layer names of a new data source are a new scope for remembering translations, but the
+    // table names already handed out stay taken.
+    translatedTableNames.clear();
     // Register all formats
     TDGeoJNI.OGRRegisterAll();
     // The data source is opened without update, unlike the export side, which passes true.
@@ -171,6 +202,8 @@
     pindexmap = new UserSetting(pindex).getmap();
     keywordmap = new UserSetting(key).getmap();
     charsmap = new UserSetting(ch).getmap();
+    // Names translated under the old settings no longer apply.
+    ResetTranslatedNames();
   }
 
   /**
@@ -178,15 +211,29 @@
    * .
    * @param[in] tabColName          the table or column name to translate
    * @param[in] TranslateTableName  true for a table name, false for a column name
-   * @return   , String. the translated name
-   *           
+   * @return   , String. the translated name, unique among the table names of this helper or
+   *           among the column names of the current table. A table name starts a new scope
+   *           for column names. The same non-empty source name in the same scope always gets
+   *           the name it got the first time.
    */  
   String TranslateFldName(String tabColName, boolean TranslateTableName){
+    // A table name opens a new table, so the column names of the previous table no longer count.
+    if(TranslateTableName){
+      translatedColumnNames.clear();
+      usedColumnNames.clear();
+    }
+    Map<String, String> translated = TranslateTableName ? translatedTableNames : translatedColumnNames;
+    // Only real source names are remembered; generated names depend on the sequences.
+    boolean remember = (tabColName!=null && tabColName.length()!=0);
+    String srcName = tabColName;
+    if(remember && translated.containsKey(srcName)){
+      return translated.get(srcName);
+    }
     // the exception handle for unexpected null and "" names by auto-generate a name.
     if(tabColName==null || tabColName.length()==0){
-      // A null or empty name gets a generated one of up to 128 characters. For table names this
-      // needs lclDataSourceName.
-      tabColName = NameGenerator(128,TranslateTableName);
+      // A null or empty name gets a generated one of up to MAX_NAME_LENGTH characters. For table
+      // names this needs lclDataSourceName.
+      tabColName = NameGenerator(MAX_NAME_LENGTH,TranslateTableName);
     }
     // Upper-casing comes first, so keyword and character-map keys are matched against the
     // upper-cased, trimmed name. For example, "1st road" with the pair " " to "_" becomes
@@ -210,7 +257,7 @@
     // A name emptied by the maps is generated again, and it still goes through the digit and
     // length rules.
     if(convertedName == null || convertedName.length()==0){
-      convertedName = NameGenerator(128,TranslateTableName);
+      convertedName = NameGenerator(MAX_NAME_LENGTH,TranslateTableName);
     }
 
     //Names starting with numbers get a prefix (TableName: "T"; ColumnName: "C").
@@ -221,10 +268,16 @@
         convertedName = "C" + convertedName;
       }
     }
-    //Truncate to 128 charactors if the names are too long.
-    if(convertedName.length()>128){
-      // Truncation comes after the prefix, so the result never exceeds 128 characters.
-      convertedName = convertedName.substring(0, 128);
+    //Truncate to MAX_NAME_LENGTH charactors if the names are too long.
+    if(convertedName.length()>MAX_NAME_LENGTH){
+      // Truncation comes after the prefix, so the result never exceeds MAX_NAME_LENGTH characters.
+      convertedName = convertedName.substring(0, MAX_NAME_LENGTH);
+    }
+    // Different source names can end up alike after the rules above; the later one gets a
+    // suffix that keeps it within MAX_NAME_LENGTH characters.
+    convertedName = makeUnique(convertedName, TranslateTableName);
+    if(remember){
+      translated.put(srcName, convertedName);
     }
     return convertedName;
   }
@@ -248,7 +301,8 @@
       String indexToParser = pindexmap.get(tabName);
       // If the setting is all digits once commas and spaces are removed, each piece is a
       // zero-based position in usrlist. Otherwise each piece is a column name found by exact
-      // match. "0, 2" on [A,B,C] yields "A,C".
+      // match, or else a source column name of the current table standing for the name it was
+      // translated to. "0, 2" on [A,B,C] yields "A,C".
       boolean IsInteger;
       try {
         new BigInteger(indexToParser.replace(",","").replace(" ",""));
@@ -269,6 +323,11 @@
 		{
           //the index of user's index string in the list, which will be a search key for pindex
 		  colindextoinclude = usrlist.indexOf(indexpiece.trim());
+          // The user cannot foresee a suffix added for uniqueness, so a source column name is
+          // accepted as well.
+          if(colindextoinclude<0 && translatedColumnNames.containsKey(indexpiece.trim())){
+            colindextoinclude = usrlist.indexOf(translatedColumnNames.get(indexpiece.trim()));
+          }
         }
         // Both lookups share this range check, so an unknown name (-1) and a position that is too
         // large raise the same error.
@@ -358,6 +417,46 @@
   }
 
 
+  /**
+   * Makes a translated name unique within its scope and registers it there. A name already
+   * taken (compared upper-cased) gets "_2", "_3", ... appended, with the name shortened as
+   * needed to stay within MAX_NAME_LENGTH characters. A suffixed name that is a keyword is
+   * skipped as well.
+   * @param[in] name         the translated name
+   * @param[in] isTableName  true for the table scope, false for the current table's columns
+   * @return   , String. the name to use
+   * ----------------------------------------------------
+   * "ROAD_NAME" when "ROAD_NAME" is taken = "ROAD_NAME_2"
+   */
+  String makeUnique(String name, boolean isTableName){
+    Set<String> used = isTableName ? usedTableNames : usedColumnNames;
+    String candidate = name;
+    int counter = 1;
+    while(used.contains(candidate.toUpperCase())
+          || (counter>1 && keywordmap!=null && keywordmap.containsKey(candidate.toUpperCase()))){
+      counter++;
+      String suffix = "_" + counter;
+      String base = name;
+      if(base.length() + suffix.length() > MAX_NAME_LENGTH){
+        base = base.substring(0, MAX_NAME_LENGTH - suffix.length());
+      }
+      candidate = base + suffix;
+    }
+    used.add(candidate.toUpperCase());
+    return candidate;
+  }
+
+  /**
+   * Forgets every table and column name handed out so far, so that a following import starts
+   * with empty name scopes.
+   */
+  void ResetTranslatedNames(){
+    translatedTableNames.clear();
+    usedTableNames.clear();
+    translatedColumnNames.clear();
+    usedColumnNames.clear();
+  }
+
   void setColSequence(int col_sequence){
     colSequence = col_sequence;
   }
